Some countries in the spinner have no flag image among the app assets. Today, when the flag for a country cannot be loaded, its row keeps whatever image the view already shows. A recycled row can therefore show another country's flag next to the wrong name, both in the drop-down and in the closed spinner. A row whose flag is missing should show either nothing or an image the screen chooses. Screens using the adapter should be able to pick that placeholder. By default such rows should simply show no flag.

Both getView and getDropDownView bind a row the same way. They reuse the recycled convertView or inflate cell_country, set tv_name from the item, and build an asset name from the lower-cased getAlpha2_code value plus ".png". They then ask ImageProvider.getFlagBitmapFromAssets for that bitmap. The only handling of the result is `if(bmp!=null){ ivFlag.setImageBitmap(bmp); }`. The comment in getDropDownView says it plainly: when no bitmap comes back, the image view is left as it is.

That is fine for a freshly inflated row, where "as it is" means whatever cell_country gives iv_flag. It is wrong for a recycled row. A spinner drop-down recycles rows as the user scrolls, so the row that showed "fr.png" may be handed back for a country whose asset does not exist. Its name changes, but the French flag stays. The closed spinner view has the same problem, because it reuses its convertView when the selection changes. The cause is that the null branch does nothing at all. A bound row should depend only on the item at its position, not on what the row last showed.

Take a code of "XK" with no "xk.png" in assets. Under the present lines, bmp is null and ivFlag keeps the previous bitmap, say the French flag from an earlier bind. Under the new lines with nothing configured, the image view is cleared with setImageDrawable(null), so the row shows the name and no flag. If a screen has called setMissingFlagResource with a drawable id, that drawable is shown instead. A code of "FR" with "fr.png" present behaves the same before and after: the bitmap is loaded and set.

I want a small option rather than a fixed behaviour. Some screens will prefer an empty slot and others a neutral "unknown flag" image. An int field, missingFlagResId, defaults to 0 and means "no image". A public setter lets callers choose a drawable resource. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are bound again with the new choice. I keep the constructor signature as it is. Any code that builds the adapter today keeps compiling and gets the new default, which clears the image instead of keeping a stale one. That difference is the point of the task.

The null branch has to be filled in identically in both view methods, since the getView comment says it follows exactly the same steps as a drop-down row. Rather than writing the if/else on the resource id twice, I add a private helper, showMissingFlag, that takes the ImageView. It uses setImageResource when an id is set and setImageDrawable(null) otherwise. Each view method gains an else branch that calls it. I thought about folding the whole bind into one shared method, since the two methods are copies. That would touch far more than this option needs, so I leave the duplication for another day.

Using 0 as "no placeholder" matches the Android convention that 0 is never a valid resource id. Calling setImageResource(0) would also clear the image, but checking explicitly keeps the intent clear and avoids relying on that detail. The fallback runs only when bmp is null. How ImageProvider decides to return null is its own business, probably a missing asset or a decode failure. Either way the row should not show a flag that belongs to someone else.

The comment in getDropDownView that says the image view is left as it is becomes false. It changes to say that a missing flag shows the configured placeholder or no image. The class comment still holds, because rows are still filled with name and flag, so it stays. The fonts, the inflation with a null parent and the asset naming all stay untouched.

A test should bind a row for a country with an asset and then reuse that same view for a country without one. It should assert that iv_flag's drawable is null by default. It should assert that the placeholder drawable appears after setMissingFlagResource is called with a real id. It should run the same check through getView, so the closed spinner does not drift from the drop-down. Passing 0 to the setter afterwards should bring back the empty default.

@@ -32,6 +32,10 @@
      */
     private ArrayList<GroupKTCountryModel> items;
     private Context context;
+    /**
+     * Drawable shown when a country has no flag asset; 0 means the flag is left empty.
+     */
+    private int missingFlagResId = 0;
 
     public CountryAdapter(Context context, ArrayList<GroupKTCountryModel> objects) {
         super(context, R.layout.cell_country, objects);
@@ -42,6 +46,23 @@
         mBitmapOptions = new BitmapFactory.Options();
         mBitmapOptions.inMutable = true;
         mBitmapOptions.inSampleSize  = 1;
+    }
+
+    /**
+     * Sets the drawable shown in place of a flag when no flag asset exists for a country.
+     * Pass 0 to show no image at all for such countries.
+     */
+    public void setMissingFlagResource(int resId) {
+        this.missingFlagResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showMissingFlag(ImageView ivFlag) {
+        if (missingFlagResId != 0) {
+            ivFlag.setImageResource(missingFlagResId);
+        } else {
+            ivFlag.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -67,9 +88,12 @@
         // The asset name is the lower-cased getAlpha2_code value plus ".png", so a code of "FR"
         // loads "fr.png".
         Bitmap bmp = ImageProvider.getFlagBitmapFromAssets(context,items.get(position).getAlpha2_code().toLowerCase()+".png");
-        // When no bitmap comes back, the image view is left as it is.
+        // When no bitmap comes back, the configured placeholder is shown, or no image at all, so a
+        // recycled row never keeps another country's flag.
         if(bmp!=null){
             ivFlag.setImageBitmap(bmp);
+        } else {
+            showMissingFlag(ivFlag);
         }
         // Fonts are fetched from the application context on every bind and then applied across the
         // whole row by markAsIconContainer.
@@ -102,6 +126,8 @@
         Bitmap bmp = ImageProvider.getFlagBitmapFromAssets(context,items.get(position).getAlpha2_code().toLowerCase()+".png");
         if(bmp!=null){
             ivFlag.setImageBitmap(bmp);
+        } else {
+            showMissingFlag(ivFlag);
         }
         Typeface typefaceRegular = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf");
         Typeface typefaceBold = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf");
